Make promise-backed tasks diagnosable. Once a task has finished, failed or been cancelled, its promise's text shows only the state, so nobody can tell which task it was. Outsiders who try to complete or claim the promise get an IllegalStateException with no message, and a rejected failure cause is dropped. Failures, refused runs and cancel attempts leave no trace in the logs.

Wanted: the text of a finished promise also names the task's class, those exceptions explain themselves and keep the cause, and these events appear in debug-level logging. Finished tasks must still be released, and completion behaviour must stay as it is.

The root of the problem is the swap of the task field. When run succeeds it stores COMPLETED, when it fails it stores FAILED, and a successful cancel stores CANCELLED. That swap is deliberate, since the field's own comment says the marker drops the reference to the finished task. The side effect is that the only thing identifying the work disappears at exactly the moment someone starts asking about it.

The text builder makes this visible. It replaces the last character of the base text with a comma and appends " task: " plus whatever the field holds. For an unfinished promise that is the task itself. For a finished one it is just a marker, so a heap of failed promises all read alike apart from whatever the base text contributes.

The second gap is in the overrides that throw. The ResultReceiver, read and L_ overrides each throw a bare IllegalStateException. The stack trace tells where the call came from, but not which task was involved or why the call is illegal. ResultReceiver is the worst of the three, because it is handed a Throwable and discards it, so the original failure is gone from the report unless the caller keeps it.

The third gap is silence. In run, a false answer from L_ means nothing happens at all. A Throwable goes to the base and nowhere else, so if nobody looks at the promise, nobody learns of it. The cancel method returns a boolean that callers often ignore, so neither a success nor a refusal leaves a trace.

To keep the identity without keeping the task, I store the task's class in a final field, taskType, set by the constructors. A Class reference does not hold the task instance or anything it captured, so the release the marker provides is still intact. It does keep the class itself reachable for as long as the promise lives, which I accept as a small cost.

The obvious alternative is a fresh marker per task that carries a description. I decide against it because the three markers are shared constants, and building a description for each finished task means an allocation and string work on every success, for text that is rarely read. Keeping the task's own toString result is worse still, since that runs foreign code each time and may hold large strings.

The constructor that takes a result needs care. With a non-null result it stores a RunnableAdapter around the runnable, so asking the stored object for its class would name the adapter for every such task. I therefore take the class from the runnable argument. The constructors also accept null today without complaint, so the helper typeOf returns null for null instead of throwing, and taskTypeName then prints the word null.

In the promise text I add the class only when the field holds a StateMarker. An unfinished promise keeps its current form. I read the field once into a local, because another thread may swap it between the append and the check. The text still ends in a closing parenthesis, which matters because this very method relies on overwriting the last character of its parent's text, and a subclass probably does the same.

Take a runnable of class com.example.FlushTask that throws an UncheckedIOException. Under the present lines the base receives the exception, the field becomes FAILED, and the text ends in " task: FAILED)". Under the new lines the base receives the same exception and the field becomes FAILED as before, but the text ends in " task: FAILED, type: com.example.FlushTask)". With debug logging on, there is also a record saying the task failed, with the exception attached.

Now take an outside caller that passes a value to read on an unfinished promise for the same task. Today it gets an IllegalStateException whose message is null. Afterwards it gets the same exception type with a message like "Only the task itself may set its result: com.example.FlushTask [promise 1f3a, UNFINISHED]". I leave the rejected value out of the message, because it may be large or private. For ResultReceiver the message speaks of the failure, and the rejected Throwable becomes the exception's cause.

For logging I use java.util.logging at FINE, as it needs no new dependency and is normally switched off. A task failure already reaches the promise, so a warning would report handled failures twice. The helper logTask checks the level before building any text, so the usual cost is one check. The description uses the class name, the promise's identity hash and the state, and never calls the task's toString, which could be slow or throw.

Order matters in the failure paths. In run and in setFailureInternal I hand the cause to the base and set FAILED first, and log afterwards, so trouble in a log handler cannot leave the promise pending. The success path returns straight after storing COMPLETED and logs nothing, which also keeps log code out of the try block, where an exception from it would be taken for a task failure. The comment about L_ returning false changes too, because run now records the skip.

One detail is timing between threads. A cancelling thread calls the base cancel before it stores CANCELLED, so a run that is refused in between can log the state as UNFINISHED. The record is still right about the task and the refusal, and I do not think a diagnostic line justifies synchronising the field. A refused cancel logs the state as well, so cancelling a finished task shows COMPLETED or FAILED next to the refusal.

A test should pin the text of completed, failed and cancelled promises, including the class name and the closing parenthesis, and check that the constructor with a non-null result names the runnable's class. It should check that all three rejecting overrides throw IllegalStateException with a message, and that ResultReceiver's exception has the passed Throwable as its cause. With a handler attached at FINE, it should see one record each for a failure, a refused run, a cancel and a refused cancel, and none for a success.

@@ -11,17 +11,26 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PromiseTask<V> extends DefaultPromise<V> implements RunnableFuture<V> {
     // Markers that replace the task once it has reached a final state
     private static final Runnable COMPLETED = new StateMarker("COMPLETED");
     private static final Runnable CANCELLED = new StateMarker("CANCELLED");
     private static final Runnable FAILED = new StateMarker("FAILED");
+    private static final Logger LOGGER = Logger.getLogger(PromiseTask.class.getName());
     /**
      * Holds the Runnable, Callable or adapter to execute, and later a state marker, which drops
      * the reference to the finished task.
      */
     private Object task;
+    /**
+     * Class of the Runnable or Callable given to the constructor, or null if that was null. It
+     * stays after the swap to a state marker, so a finished promise can still be identified
+     * without keeping the task itself reachable.
+     */
+    private final Class<?> taskType;
 
     /**
      * Makes a Runnable act as a Callable: call runs it, then returns the fixed result, so a result
@@ -87,32 +96,40 @@
     @Override
     public void run() {
         try {
-            // When L_ returns false, run does nothing and the task field stays unchanged.
+            // When L_ returns false, run only logs the skip and the task field stays unchanged.
             if (super.L_()) {
                 super.read(runTask());
                 this.task = COMPLETED;
+                return;
             }
         } catch (Throwable cause) {
+            // The promise gets the cause first, so trouble while logging cannot leave it pending.
             super.ResultReceiver(cause);
             this.task = FAILED;
-        }
+            logTask("failed", cause);
+            return;
+        }
+        logTask("was not run because its promise refused the start", null);
     }
 
     @Override
     public final _getRecyclerPool<V> ResultReceiver(Throwable cause) {
-        // Throws for every caller; subclasses report failure through setFailureInternal.
-        throw new IllegalStateException();
+        // Throws for every caller; subclasses report failure through setFailureInternal. The
+        // rejected cause is attached, because it would be lost otherwise.
+        throw new IllegalStateException(rejection("set its failure"), cause);
     }
 
     protected final _getRecyclerPool<V> setFailureInternal(Throwable cause) {
         super.ResultReceiver(cause);
         this.task = FAILED;
+        logTask("failed", cause);
         return this;
     }
 
     @Override
     public final _getRecyclerPool<V> read(V result) {
-        throw new IllegalStateException();
+        // The result stays out of the message, as it may be large or private.
+        throw new IllegalStateException(rejection("set its result"));
     }
 
     protected final _getRecyclerPool<V> setSuccessInternal(V result) {
@@ -123,7 +140,7 @@
 
     @Override
     public final boolean L_() {
-        throw new IllegalStateException();
+        throw new IllegalStateException(rejection("claim its run"));
     }
 
     /**
@@ -139,6 +156,9 @@
         // Only a successful cancel sets CANCELLED; a refused cancel keeps the task.
         if (cancel) {
             this.task = CANCELLED;
+            logTask("was cancelled", null);
+        } else {
+            logTask("could not be cancelled", null);
         }
         return cancel;
     }
@@ -146,10 +166,17 @@
     @Override
     public StringBuilder r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() {
         StringBuilder builder = super.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-        // Overwrites the last character of the base text with a comma, then appends the task and a
-        // closing parenthesis.
+        // Read once, because another thread may swap the field for a marker meanwhile.
+        Object currentTask = this.task;
+        // Overwrites the last character of the base text with a comma, then appends the task, the
+        // class of a finished task and a closing parenthesis.
         builder.setCharAt(builder.length() - 1, ',');
-        return builder.append(" task: ").append(this.task).append(')');
+        builder.append(" task: ").append(currentTask);
+        // A marker tells how the task ended, but not which task it was.
+        if (currentTask instanceof StateMarker) {
+            builder.append(", type: ").append(taskTypeName());
+        }
+        return builder.append(')');
     }
 
     @Override
@@ -165,11 +192,51 @@
     @Override
     public final boolean write(V result) {
         return false;
+    }
+
+    /**
+     * Gives the class of a task, or null for a null task, which the constructors accept.
+     */
+    private static Class<?> typeOf(Object task) {
+        return task == null ? null : task.getClass();
+    }
+
+    private String taskTypeName() {
+        return this.taskType == null ? "null" : this.taskType.getName();
+    }
+
+    /**
+     * Names the task class, the promise and its state. It never calls toString on the task, which
+     * could be slow or throw.
+     */
+    private String describe() {
+        Object currentTask = this.task;
+        String state = currentTask instanceof StateMarker ? currentTask.toString() : "UNFINISHED";
+        return taskTypeName() + " [promise " + Integer.toHexString(System.identityHashCode(this))
+                + ", " + state + ']';
+    }
+
+    /**
+     * Builds the message for callers that try to do what only the task may do.
+     */
+    private String rejection(String action) {
+        return "Only the task itself may " + action + ": " + describe();
+    }
+
+    /**
+     * Logs an event of this task at debug level; the cause may be null.
+     */
+    private void logTask(String event, Throwable cause) {
+        // Checked first, so no text is built while debug logging is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Task " + describe() + ' ' + event, cause);
+        }
     }
 
     PromiseTask(rebuild executor, Runnable runnable) {
         super(executor);
         this.task = runnable;
+        this.taskType = typeOf(runnable);
     }
 
     PromiseTask(rebuild executor, Runnable runnable, V result) {
@@ -177,10 +244,13 @@
         // A null result keeps the plain Runnable, so the result is null. A non-null result is
         // wrapped so runTask returns it.
         this.task = result != null ? new RunnableAdapter<>(runnable, result) : runnable;
+        // The class of the Runnable, because the adapter's would be the same for every task.
+        this.taskType = typeOf(runnable);
     }
 
     PromiseTask(rebuild executor, Callable<V> callable) {
         super(executor);
         this.task = callable;
+        this.taskType = typeOf(callable);
     }
 }
